Binding a price row repeats the same decision four times: show the bean's text if there is any, otherwise a substitute. The copies differ only in view, field and substitute, so a change to the rule can easily miss one. State the rule once and make each row field's view and substitute easy to read. What rows display must stay exactly the same, including the placeholder title and the cleared fields.

The binding code in getView runs through shippingMode, priceList, shippingPrice and daysCost, and each one gets its own if/else. Every condition is the same: the field is not null and its length is above zero. When it holds, the field goes into its view; when it fails, a literal goes there instead. That literal is "标题跑掉了" for the name view and an empty string for the other three. So one rule is written out four times, and the only real information, which is the field, the view and the substitute, is spread across twenty lines of branching.

I want the rule in a single private helper that takes the view, the value and the fallback, with getView making one call per field. It can be static because it needs nothing from the adapter. I type the value as CharSequence, since length() and setText are all the code asks of these fields; they are probably plain strings, and those pass without conversion. Android's TextUtils.isEmpty could express the check too, but it would add an import to replace one short condition, so I keep the condition as it is. Moving the whole binding into ViewHolder is another option, but that shifts responsibilities around without making the rule any clearer.

The fallback has to be an explicit argument and not an assumed empty string, because the title differs from the rest. It also matters that setText runs on both outcomes: the existing comment says the empty fallback clears stale text from a reused row, and a helper that skipped empty values would break that. Calling setText once with whichever text is chosen keeps every view written on each bind. The comment above the bindings stays true and still explains the fallbacks, and the one about shippingPrice landing in the view called start stays beside its call, since that pairing is still surprising.

Take a bean with shippingMode "" and priceList "12.50". Today the first condition fails on length, so name shows "标题跑掉了", while price shows "12.50". With the helper, the first call picks the fallback and the second picks the value, so both views end up with the same text. A null daysCost fails the null check before length() is reached and gives an empty time view, both before and after. A value of a single space has length one and is shown as it is today; I deliberately do not trim, because that would change what rows display.

A test should pin down null, empty and non-empty values for each of the four fields, checking that the title alone gets the placeholder. It should also bind a full bean and then an empty one to the same row, and confirm that no price, shipping price or time text survives from the first. PriceActivity only constructs the adapter, passes it a list and checks getCount, so nothing it calls changes.

@@ -66,6 +66,13 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Shows value in the view, or fallback when value is null or empty.
+	 */
+	private static void setTextOrFallback(TextView view, CharSequence value, String fallback){
+		view.setText(value!=null&&value.length()>0 ? value : fallback);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,31 +91,12 @@
 		
 		// Empty or null shippingMode falls back to a fixed placeholder literal; the other three
 		// fields fall back to "" so stale text from a reused row is cleared.
-		if (bean.shippingMode!=null&&bean.shippingMode.length()>0) {
-			holder.name.setText(bean.shippingMode); 
-		}else{
-			holder.name.setText("标题跑掉了");
-		}
-		
-		if (bean.priceList!=null&&bean.priceList.length()>0) {
-			holder.price.setText(bean.priceList);
-		}else{
-			holder.price.setText("");
-		}
-		
-		if (bean.shippingPrice!=null&&bean.shippingPrice.length()>0) {
-			// shippingPrice goes into the view found under R.id.more_state, which the holder calls
-			// start.
-			holder.start.setText(bean.shippingPrice);
-		}else{
-			holder.start.setText("");
-		}
-		
-		if (bean.daysCost!=null&&bean.daysCost.length()>0) {
-			holder.time.setText(bean.daysCost);
-		}else{
-			holder.time.setText("");
-		}
+		setTextOrFallback(holder.name, bean.shippingMode, "标题跑掉了");
+		setTextOrFallback(holder.price, bean.priceList, "");
+		// shippingPrice goes into the view found under R.id.more_state, which the holder calls
+		// start.
+		setTextOrFallback(holder.start, bean.shippingPrice, "");
+		setTextOrFallback(holder.time, bean.daysCost, "");
 		
 		return convertView;
 	}
